The shift calendar half of the attendance history screen has no preview of its own: its sample data shows only after someone switches tabs by hand in an interactive preview. Provide a static preview that opens on the shift calendar, so layout regressions there are noticed. The app should still open on attendance.

HistoryContent owns its tab index and always seeds it with mutableIntStateOf(0). The comment beside it says 0 is attendance and any other value is shifts, so a fresh composition can only begin on attendance. The populated preview's KDoc admits the consequence: the shift sample data is reached only by switching tabs interactively. A static render never performs that click, so the shift rows go unchecked there, although previewShifts already holds useful cases, such as days with null shift fields.

The smallest opening is an optional initialTab parameter on HistoryContent, defaulting to 0 and used only as the seed for the remembered value. Hoisting the tab fully, with a value and a callback, would also work, but it makes every caller carry state that only this composable cares about. I also leave remember without a key. The parameter describes where the screen starts, so passing a different value later must not override the tab a user has picked.

With the default, the seed is still 0 and attendance opens first, exactly as now. With initialTab = 1, the first composition starts on shifts, which no call can ask for today. The parameter goes last, after modifier, so existing calls keep compiling, including positional ones. It is meant for 0 or 1, and I add no range check for an internal composable. The comment about recreation has to change too, because the index now resets to initialTab rather than to a literal 0.

The new HistoryShiftsPreview passes previewShifts for August 2026 with loading = false and initialTab = 1. I leave attendance to its default, since that list is not on show. The populated attendance preview keeps its role, and its KDoc drops the remark about interactive switching, which would no longer be true. A UI test could pin two things: omitting the argument starts on attendance, and passing 1 starts on shifts while still letting a click return to attendance.

@@ -80,10 +80,11 @@
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
     modifier: Modifier = Modifier,
+    initialTab: Int = 0,
 ) {
     // Index 0 is attendance and any other value is shifts. It survives recomposition and month
-    // changes, but plain remember resets it to 0 when the activity is recreated.
-    var tab by remember { mutableIntStateOf(0) }
+    // changes, but plain remember resets it to initialTab when the activity is recreated.
+    var tab by remember { mutableIntStateOf(initialTab) }
     Column(modifier = modifier.fillMaxSize()) {
         Text(
             text = stringResource(R.string.history_title),
@@ -293,8 +294,26 @@
 )
 
 /**
- * Renders the attendance tab filled with sample rows; the shift tab's sample data is only reached
- * by switching tabs interactively.
+ * Opens directly on the shift tab, filled with sample rows.
+ */
+@ScreenPreviews
+@Composable
+private fun HistoryShiftsPreview() {
+    PreviewCanvas {
+        HistoryContent(
+            state = HistoryUiState(
+                month = YearMonth.of(2026, 8),
+                shifts = previewShifts,
+                loading = false,
+            ),
+            onPreviousMonth = {}, onNextMonth = {},
+            initialTab = 1,
+        )
+    }
+}
+
+/**
+ * Renders the attendance tab filled with sample rows.
  */
 @ScreenPreviews
 @Composable
